The profile landing screen picks its text rows from the user's adult or non-adult status once, when the view is set up. If that status changes while the user is on another screen, coming back refreshes the avatar row but leaves the old rows, so the list offers entries meant for the other group. The rows should match the current profile every time the screen resumes, without jumping to the top when they are replaced and without being rebuilt when the status is unchanged. If the profile only becomes available by the time the screen resumes, the list should be filled then instead of crashing.

The landing list has two parts with different lifetimes. The avatar row is set in onActivityCreated and refreshed in onResume, so it follows the profile. The text rows come from profileConfiguration.getProfileLandingRows().getItems(minimumProfile.isAdult()), and that call happens only in onActivityCreated. Nothing in onResume asks whether the answer to isAdult() is still the one the rows were requested with, although onResume does read the profile again.

That matters because this screen is the hub from which the user goes off to change things. The host, ProfileViewActivity, implements showPersonalInfoView among its navigation calls, and a birthday is probably edited there. If the destination opens on top of this one without destroying the fragment's view, coming back runs onResume and not onActivityCreated. The avatar row then shows the new name while the rows below still belong to the old status.

Take a user for whom isAdult() is true when the screen is set up. The adapter is built from getItems(true). The user goes away, the profile changes, and on return getUserData() gives a profile for which isAdult() is false. Under the present code onResume works out the name, the URL and the avatar name, calls updateAvatarRow and stops, so the list still holds the rows for true. With the change, onResume compares the remembered true with the current false, builds a new adapter from getItems(false), and only then refreshes the avatar row.

There is a second hole in the same place. onActivityCreated creates the adapter only when a profile exists, and otherwise asks for a logout. onResume then decides on its own fresh read. If the first read is null and the second is not, profileLandingAdapter has never been assigned and updateAvatarRow is called on null. It is a narrow window, but it has the same cause: onResume assumes that the rows are already right, or at least already there.

So what I want is one question that onResume can ask, namely whether the rows on screen are the right ones for this profile, and one way to build them that both lifecycle methods use. I put the question in areLandingRowsCurrent and the building in showLandingRows. onActivityCreated calls showLandingRows directly, since its view is new. onResume calls it only when the question comes back false.

For the question I need to know which status the rows were requested for, so showLandingRows records it in landingRowsForAdult and passes that same field to getItems. Recording and requesting from one value means the two cannot drift apart. A plain boolean is not enough by itself, because its default of false would look like a valid answer for a non-adult before anything is built. The other half of the check therefore asks whether the RecyclerView has an adapter at all.

I ask the RecyclerView and not the profileLandingAdapter field on purpose. The fragment instance can outlive its view, and then the field may still hold the adapter of an earlier view while the new RecyclerView has none. A null check on the field would call that current and leave an empty list. getAdapter() on the view gives the right answer for a first view, for a recreated one, and for the case where onActivityCreated finds no profile.

The simplest alternative is to rebuild the adapter on every onResume. That would also be correct, but it throws away every row view each time the user comes back, including the ordinary case where only the name or the picture has changed. For an unchanged status, say true before and true now, areLandingRowsCurrent returns true and onResume does only what it does today, a single updateAvatarRow call. I prefer that the common path stays that cheap.

Another option is to give ProfileLandingMainAdapter a way to swap its items in place. That might animate more nicely, but it widens a class whose constructor already takes everything needed here, and it would have to decide what happens to the avatar row during the swap. Building a fresh adapter with the same two click listeners keeps the taps going through the same objects as before, so the guard against double taps needs no thought.

Setting a new adapter does have one visible cost: the RecyclerView lays out from the top again. A user who has scrolled down and opened a lower row would come back to a jump. So when an adapter is being replaced, showLandingRows takes the layout manager's saved state first and hands it back after setAdapter. On a fresh view there is no adapter, so I skip this and leave any restoring to the view's own state handling. The state is an index and an offset, so with a different set of rows it holds the place in the list and not a particular entry. If the new list is shorter than that index, LinearLayoutManager should fall back to the start, which is acceptable and worth trying on a device.

The order around the avatar row stays the way the adapter sees it now: setAdapter, then setAvatarRow with the name and URL, and later updateAvatarRow with the accessibility name and the avatar name added. When onResume rebuilds, both calls simply follow each other, much as they do on first entry, where onResume comes after onActivityCreated. I keep refreshAvatarRow separate from showLandingRows so that onActivityCreated does not start making the second call as well.

The rule for the avatar URL currently stands twice, once in each lifecycle method: null unless an avatar exists and its image string is non-empty. Since both showLandingRows and refreshAvatarRow need it, I move it to getAvatarImageUrl, with getAvatarDisplayName doing the same for the name. The results are unchanged. An avatar whose image is "" and whose name is "Hero" still gives a null URL and the name "Hero", and no avatar at all gives null for both.

The null branches stay where they are. Both lifecycle methods still call profileManager.logoutUser() when getUserData() returns nothing, and neither builds rows in that case. One thing outside this code should be checked: getItems is now asked again during the life of one view, so it should not hand out a shared list that an earlier adapter has altered. It is probably safe, because a recreated view already causes repeated calls today, but it deserves a look.

A test should start with an adult profile, resume with a non-adult one, and check that getItems(false) is requested and that the RecyclerView holds a new adapter; the reverse direction deserves the same check. A second test should resume twice with the same status and check that the adapter instance is unchanged while the avatar row is still updated. A third should return null at onActivityCreated and a profile at onResume, and expect a filled list. Finally, a replacement on a scrolled list should keep its position when the new rows are long enough.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile landing screen as a vertical list: an avatar row on top, then
  * the text rows that the injected ProfileConfiguration returns for the user's adult or non-adult
  * status. onCreateView builds the RecyclerView, and onActivityCreated fills it with an adapter;
- * onActivityCreated depends on the view already existing. onResume refreshes the avatar row and
- * clears the click guard. A tap on any row is sent once to the host activity, which must implement
+ * onActivityCreated depends on the view already existing. onResume reads the profile again, replaces
+ * the text rows if they no longer fit the user's adult status, refreshes the avatar row and clears
+ * the click guard. A tap on any row is sent once to the host activity, which must implement
  * OnProfileViewListener. If authenticationManager has no user data, the user is logged out instead
  * of the screen being filled.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,15 +47,24 @@
     public UserMinimumProfile minimumProfile;
 
     /**
-     * Assigned in onCreateView, which runs before onActivityCreated sets the adapter on it.
+     * Assigned in onCreateView, which runs before onActivityCreated sets the first adapter on it. A
+     * recreated view starts without an adapter, and areLandingRowsCurrent relies on that to tell
+     * that its rows still have to be built.
      */
     public RecyclerView profileLandingRecyclerView;
 
     /**
-     * Created only in onActivityCreated, and only when a profile exists; onResume calls
+     * Created only in showLandingRows, and only when a profile exists. A new instance replaces it
+     * when the user's adult status no longer matches the rows it holds; refreshAvatarRow calls
      * updateAvatarRow on it.
      */
     public ProfileLandingMainAdapter profileLandingAdapter;
+
+    /**
+     * Adult status that the rows in profileLandingAdapter were requested for. It means something
+     * only while profileLandingRecyclerView has an adapter.
+     */
+    private boolean landingRowsForAdult;
 
     /**
      * Host activity cast in onAttach and cleared in onDetach; both click listeners forward their
@@ -62,8 +73,8 @@
     public OnProfileViewListener profileLandingListener;
 
     /**
-     * Filled by the component injection in onCreate and read in onActivityCreated to get the row
-     * items.
+     * Filled by the component injection in onCreate and read in showLandingRows, each time the row
+     * items are needed for an adult or non-adult user.
      */
     @Inject
     public ProfileConfiguration profileConfiguration;
@@ -166,22 +177,8 @@
         super.onActivityCreated(savedInstanceState);
         minimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
         if (minimumProfile != null) {
-            String profileName = ProfileUtils.getUserFullName(minimumProfile, getContext());
-            String avatarUrl = null;
-            // The URL stays null unless an avatar exists and its image string is non-empty. For
-            // example, an avatar whose image is "" gives a null URL.
-            if (minimumProfile.getAvatar() != null &&
-                    !TextUtils.isEmpty(minimumProfile.getAvatar().getImageAvatar())) {
-                avatarUrl = minimumProfile.getAvatar().getImageAvatar();
-            }
-            // The row list depends on isAdult(), and the adapter receives both click listeners so
-            // that every row goes through the shared guard.
-            profileLandingAdapter = new ProfileLandingMainAdapter(profileConfiguration.getProfileLandingRows()
-                    .getItems(minimumProfile.isAdult()), onAvatarRowClickListener, onTextRowClickListener);
-            profileLandingRecyclerView.setAdapter(profileLandingAdapter);
-            // The avatar row is set after the adapter is attached, using the name from
-            // ProfileUtils.getUserFullName.
-            profileLandingAdapter.setAvatarRow(profileName, avatarUrl);
+            // The view is new at this point, so its rows always have to be built.
+            showLandingRows();
         } else {
             // With no user data, no adapter is created and logout is requested.
             profileManager.logoutUser();
@@ -205,6 +202,48 @@
         return view;
     }
 
+    /**
+     * Tells whether the list on screen fits minimumProfile, which must not be null here.
+     *
+     * @return false when the current view has no rows yet, or when its rows were requested for the
+     * other adult status
+     */
+    private boolean areLandingRowsCurrent() {
+        // Asks the view and not profileLandingAdapter, because that field can still hold the adapter
+        // of an earlier view.
+        return profileLandingRecyclerView.getAdapter() != null &&
+                landingRowsForAdult == minimumProfile.isAdult();
+    }
+
+    /**
+     * Builds the rows for the adult status of minimumProfile, which must not be null here, and puts
+     * them on screen. Rows that are already there are replaced, and the list keeps its scroll
+     * position.
+     */
+    private void showLandingRows() {
+        // A new adapter makes the list start from the top, so the position is taken beforehand. A
+        // view without an adapter has no position to keep.
+        Parcelable scrollState = null;
+        if (profileLandingRecyclerView.getAdapter() != null) {
+            scrollState = profileLandingRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The row list depends on isAdult(), and the adapter receives both click listeners so
+        // that every row goes through the shared guard.
+        landingRowsForAdult = minimumProfile.isAdult();
+        profileLandingAdapter = new ProfileLandingMainAdapter(profileConfiguration.getProfileLandingRows()
+                .getItems(landingRowsForAdult), onAvatarRowClickListener, onTextRowClickListener);
+        profileLandingRecyclerView.setAdapter(profileLandingAdapter);
+        // The avatar row is set after the adapter is attached, using the name from
+        // ProfileUtils.getUserFullName.
+        profileLandingAdapter.setAvatarRow(ProfileUtils.getUserFullName(minimumProfile, getContext()),
+                getAvatarImageUrl());
+
+        if (scrollState != null) {
+            profileLandingRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -232,27 +271,15 @@
         isAnyRowClicked = false;
         Banner.dismissCurrentBanner();
         // Reads the profile again so that changes made on the child screens show in the avatar
-        // row.
+        // row and in the choice of text rows.
         minimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
         if (minimumProfile != null) {
-            String profileName;
-            String profileAVatarUrl = null;
-            String avatarName = null;
-            // Unlike onActivityCreated, this also takes the avatar name. Each value stays null
-            // when its string is empty.
-            if (minimumProfile.getAvatar() != null) {
-                if (!TextUtils.isEmpty(minimumProfile.getAvatar().getImageAvatar())) {
-                    profileAVatarUrl = minimumProfile.getAvatar().getImageAvatar();
-                }
-                if (!TextUtils.isEmpty(minimumProfile.getAvatar().getName())) {
-                    avatarName = minimumProfile.getAvatar().getName();
-                }
+            // The rows are rebuilt only when the adult status has changed, or when there was no
+            // profile yet in onActivityCreated.
+            if (!areLandingRowsCurrent()) {
+                showLandingRows();
             }
-            profileName = ProfileUtils.getUserFullName(minimumProfile, getContext());
-            String profileNameForAccessibility = ProfileUtils.getUserFullNameAccessibility(minimumProfile, getContext());
-            // Uses the adapter built in onActivityCreated, plus a separate full name produced for
-            // accessibility.
-            profileLandingAdapter.updateAvatarRow(profileName, profileNameForAccessibility, profileAVatarUrl, avatarName);
+            refreshAvatarRow();
         } else {
             profileManager.logoutUser();
         }
@@ -265,6 +292,40 @@
     }
 
     /**
+     * Brings the avatar row up to date with minimumProfile. Unlike setAvatarRow in showLandingRows,
+     * this also passes the avatar name and a separate full name produced for accessibility.
+     */
+    private void refreshAvatarRow() {
+        String profileName = ProfileUtils.getUserFullName(minimumProfile, getContext());
+        String profileNameForAccessibility = ProfileUtils.getUserFullNameAccessibility(minimumProfile, getContext());
+        profileLandingAdapter.updateAvatarRow(profileName, profileNameForAccessibility,
+                getAvatarImageUrl(), getAvatarDisplayName());
+    }
+
+    /**
+     * @return the avatar's image URL, or null unless an avatar exists and its image string is
+     * non-empty. For example, an avatar whose image is "" gives null.
+     */
+    private String getAvatarImageUrl() {
+        if (minimumProfile.getAvatar() != null &&
+                !TextUtils.isEmpty(minimumProfile.getAvatar().getImageAvatar())) {
+            return minimumProfile.getAvatar().getImageAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * @return the avatar's name, or null unless an avatar exists and its name is non-empty
+     */
+    private String getAvatarDisplayName() {
+        if (minimumProfile.getAvatar() != null &&
+                !TextUtils.isEmpty(minimumProfile.getAvatar().getName())) {
+            return minimumProfile.getAvatar().getName();
+        }
+        return null;
+    }
+
+    /**
      * Contract for the host activity, with one navigation method for each row kind the click
      * listeners can send.
      */
